The sleep timer countdown can show nonsense. Once the trigger time has passed, the published time left goes negative. When the timer ends with the song and the track's length is not known, the figure is derived from a length that means nothing. The countdown also drifts, because it refreshes a fixed second after the previous update, so a displayed second can occasionally be skipped.

The published time left should never drop below zero, and should be zero when the track's length is unknown. It should refresh as each whole second runs out, without waking up needlessly while playback is paused.

The loop in `invokeSuspend` does three things in each pass: it works out a remaining time, writes it into `$isPlaying`, and suspends for `delay(1000L)`. The remaining time is a bare subtraction in both modes. If the timer ends with the song it is duration minus current position; otherwise it is `triggerTime` minus the system clock. Neither result is checked before it is published, and the caller that builds this coroutine passes a state called `sleepTimerTimeLeft`, so whatever is written is probably what the player screen formats.

The trigger mode goes wrong first. If the trigger time is 1500 ms behind the clock, the present subtraction publishes -1500, and it keeps falling by about a second per pass for as long as the scope is active. If an unarmed timer holds a small or negative trigger time, which I would have to check, the result is a negative number the size of the epoch clock. Zero is the honest answer in each case, so I clamp the result with `coerceAtLeast(0L)`.

The song mode has a subtler fault. Players commonly report an unknown duration as a large negative sentinel, and `getDuration()` probably does the same here. Take `Long.MIN_VALUE + 1` as that sentinel. With position 0 the present code publishes -9223372036854775807. With position 50000 the subtraction wraps round and publishes 9223372036854725809, a huge positive number that a clamp at zero would happily let through. So clamping the final result is not enough: the duration has to be tested before the subtraction. In the new code a duration of zero or less returns 0 at once, and only a real length reaches the arithmetic.

Ordinary inputs must come out as before. A duration of 200000 with a position of 50000 gives 150000 under both versions, and a trigger 30000 ms ahead gives about 30000 under both. A position slightly past the reported duration, which could happen near the end of a track, now yields 0 instead of a small negative value.

The third problem is the pace. A fixed `delay(1000L)` starts after the work of the pass, and a resumption is always a little late, so each cycle lasts slightly more than a second. Suppose every wake-up is 4 ms late and the first value is 30005. The present loop then publishes 30005, 29001 and 27997. Assuming the display rounds down to whole seconds, it reads 30, 29, 27, and 28 never appears.

I fix that by deriving the pause from the value just computed. The remainder of the remaining time within its second, plus one millisecond, is how long it takes to fall just below the next whole second. A floor of 100 ms stops a tiny remainder from causing a string of very short waits. With the same 4 ms of lateness, 30005 waits 100 ms and gives 29901, which waits 902 ms and gives 28995, which waits 996 ms and gives 27995. The display reads 30, 29, 28, 27, and since each pause is computed afresh, lateness is corrected instead of accumulating. The price is that a boundary less than 100 ms away may be noticed up to about a tenth of a second late.

The alternative the code suggests is to keep the fixed second and subtract the time the pass took, but that would need a start time stored across suspension and would still not line up with the countdown's own seconds. Polling several times a second would also hide the skip, yet it wakes the app far more often than a text that changes once a second deserves. Using the remaining time itself needs no additional saved state in this hand-driven resume scheme, where anything that must survive a suspension has to live in a field.

Pausing playback needs care in song mode, because the remaining time then stands still. If it rests at 149100, the remainder rule alone would wake every 101 ms for as long as the pause lasts. I therefore compare the new value with the one already in `$isPlaying`: when they match, nothing is moving and the loop waits a full second. Zero is treated the same way, so an expired timer or an unknown length does not cause quick wake-ups either. After playback resumes, it can take up to a second to notice, which is what a fixed one-second wait allows today, and the passes then align themselves again.

The order in the loop matters for this. The previous value has to be read before the new one overwrites it, so the pause is chosen first and the state written second. The rest of the suspension sequence stays put: the scope is stored again, the label becomes 1, and the delay is started with this instance as its continuation. No pause ever exceeds 1000 ms, since the remainder is at most 999.

Moving the calculation out of the loop means the player and the service are looked up on each pass instead of once per entry into `invokeSuspend`. Each normal suspension already leads to a new entry and a fresh lookup, so this should make no practical difference. The constructor parameters keep their names, order and types, so the existing construction compiles as it does now. The header comment promises a write once a second and a one-second delay, both of which would become false, so it has to be reworded, and the receiving state deserves a comment stating that it never goes negative.

Tests should pin down the values and the waits separately. For values: 200000 and 50000 give 150000, a negative duration gives 0 whatever the position, and a trigger in the past gives 0. For waits, starting from a different previous value: 30400 gives 401, 29999 gives 1000, and 30005 gives the 100 ms floor. A remaining time equal to the previous one gives 1000, as does zero. A check that a paused track settles into one pass per second would guard the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that, when the captured flag is true, writes the remaining time in
- * milliseconds into a MutableLongState once a second until its scope stops being active. create()
+ * milliseconds into a MutableLongState as each second runs out, while its scope is active. create()
  * copies the flag, controller and state into a new instance and stores the launching scope, and
  * invoke() starts that instance. Each loop pass reads the service's sleep timer: if the timer ends
  * with the song, it publishes the time left in the current track; otherwise it publishes the time
- * until the trigger. Label 1 marks the resumption after the one-second delay.
+ * until the trigger. The value is never negative. Label 1 marks the resumption after the pause
+ * between two passes, which lasts one second at most.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,9 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Longest pause between two passes, and the step the countdown is aligned to.
+private const val SECOND_MILLIS = 1000L
+
+// Shortest pause, so that a value just above a whole second does not cause a burst of passes.
+private const val MIN_PAUSE_MILLIS = 100L
+
 class PlaybackProgressCoroutine(
     @JvmField val `$progress$delegate`: Boolean,
     @JvmField val `$service`: PlaybackController,
+    // Receives the remaining time in milliseconds; 0 when it has run out or is unknown.
     @JvmField val `$isPlaying`: MutableLongState,
     completion: Continuation<*>?,
     // Variant tag; create() copies it into every new instance.
@@ -57,9 +65,37 @@
         return (create(`p0`, `p1`) as PlaybackProgressCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Time left in milliseconds, never negative. A duration of 200000 with a position of 50000
+     * gives 150000; a trigger time 30000 ms ahead gives about 30000, and one in the past gives 0.
+     */
+    private fun remainingMillis(): Long {
+        val service: MusicService = `$service`.service
+        if (!service.sleepTimer.endsWithSong()) {
+            return (service.sleepTimer.triggerTime.get() - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        val exoPlayer: MediaPlayerWrapper = `$service`.controllerAdapter
+        val duration = (exoPlayer as ExoPlayerAdapter).getDuration()
+        // Checked before subtracting: a large negative "unknown" length could wrap round to a
+        // huge positive result.
+        if (duration <= 0L) {
+            return 0L
+        }
+        return (duration - (exoPlayer as ExoPlayerAdapter).getCurrentPosition()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pause that ends just after the remaining time drops below its current whole second: 30400
+     * gives 401. A value that has run out or stands still, as in paused playback, waits a full second.
+     */
+    private fun pauseMillis(previous: Long, remaining: Long): Long {
+        if (remaining == 0L || remaining == previous) {
+            return SECOND_MILLIS
+        }
+        return (remaining % SECOND_MILLIS + 1L).coerceAtLeast(MIN_PAUSE_MILLIS)
+    }
+
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val exoPlayer: MediaPlayerWrapper = `$service`.controllerAdapter
-        val service: MusicService = `$service`.service
         val scope = `$coroutineScope` as CoroutineScope
         val label = `$label`
         if (label != 0) {
@@ -74,21 +110,17 @@
                 return Unit
             }
         }
-        // Publishes the remaining time once a second while the scope is active.
+        // Publishes the remaining time as each second runs out while the scope is active.
         while (scope.isActive) {
-            // A duration of 200000 with a position of 50000 gives 150000; a trigger time 30000 ms
-            // ahead gives about 30000.
-            `$isPlaying`.longValue =
-                if (service.sleepTimer.endsWithSong()) {
-                    (exoPlayer as ExoPlayerAdapter).getDuration() - (exoPlayer as ExoPlayerAdapter).getCurrentPosition()
-                } else {
-                    service.sleepTimer.triggerTime.get() - System.currentTimeMillis()
-                }
+            val remaining = remainingMillis()
+            // Compares with the value published last, so it has to come before the write.
+            val pause = pauseMillis(`$isPlaying`.longValue, remaining)
+            `$isPlaying`.longValue = remaining
             // Stored again, with the label set to 1, before suspending, so the resumed call finds
             // the same scope and re-enters the loop.
             `$coroutineScope` = scope
             `$label` = 1
-            val outcome = suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this)
+            val outcome = suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
